When a user taps the receive button in the coupon package dialog, the dialog closes before the receive has even started. The user never sees in the dialog whether the pack was received, and after a failure has to reopen it to try again. The button's state is also fixed when the dialog is built. Callers should be able to choose to have the dialog stay open after the tap, with the button visibly waiting and ignoring further taps, and then tell it the new status, whether the receive worked or not. Callers that do not ask for this must see no difference.

The receive branch of `onClick` does two things when it has a callback and the status is not 1: it calls `dismiss()`, then `mCallback.receiveCallback()`. The dialog is therefore told to go away before the caller has begun the receive. Whatever the outcome is, the dialog has no part in showing it.

The second half of the problem is `mStatu`. It is a final field set by the constructors, and its comment says that 0 makes the button active while 1 greys it out and blocks the callback. That greyed look is what a user should see after a successful receive, yet a dialog built with 0 can never reach it. Keeping the dialog open would be of little use without also making the status changeable.

So I need two things that belong together: a choice to stay open after the tap, and a way to hand in a new status later. I make the choice a setter, `setStayOpenOnReceive`, and leave it off by default. `CouponCenterFragment` builds the dialog with a status, and `CouponListActivity` uses the shorter constructor, so a further constructor parameter would only multiply the overloads for an option most callers may never want.

I also consider letting `receiveCallback` return a boolean that says whether to close. That would break every class that implements `Callback` today, and it answers the wrong question. Receiving coupons is probably a network request, so the outcome is not known when the callback returns. The caller has to be able to report it afterwards, and a method on the dialog fits that better than a return value.

That method is `setStatu`, spelled like the existing field and constructor parameter. It stores the value, ends any waiting and restyles the button. The styling is the switch at the end of `onCreate`, so I turn that switch into a private method, `styleReceiveTv`, and call it from both places. Copying the switch into the setter would leave two versions of the same look to keep in step.

Staying open creates a new risk that closing used to hide. With the dialog still on screen, a second tap before the outcome arrives would call `receiveCallback` again and probably send the request twice. A flag, `mReceiving`, goes up on the first tap and makes the branch do nothing until `setStatu` takes it down. I also dim the button to half alpha in that time, because a tap with no visible effect looks like a broken button.

The order inside the branch matters. The flag and the dimming are set before the callback runs, just as `dismiss()` already comes first today. A caller that can decide at once may call `setStatu` from within `receiveCallback`. If the flag were raised after the callback, that early answer would be overwritten and the button would stay stuck waiting.

Take a dialog built with status 0 and a callback, and tap receive twice. Under the present lines the first tap dismisses the dialog and runs the callback, and the user is left with no button to look at. With the option on, the first tap dims the button and runs the callback once, and the second tap is ignored. `setStatu(1)` then brings back full alpha, greys the button out and keeps blocking taps.

If the same receive fails, the caller passes 0 again. The flag drops, the button is active at full alpha, and the next tap runs the callback a second time. This means a caller that turns the option on must report failures as well as successes, otherwise the button waits for good. I put that duty in the comment on `Callback`, where someone implementing it will read it.

`setStatu` can also arrive at awkward moments. Before the dialog is first shown, the button view probably does not exist, since `onCreate` is where the views are looked up. In that case the setter only stores the value, and `styleReceiveTv` picks it up when the dialog is created. If the user has closed the dialog while the request runs, the late call merely restyles views that are off screen, which does no harm.

Values other than 0 and 1 need a careful word. The field comment promises that they keep the layout's default look, which holds as long as the status never changes. Once it can go from 1 to 2, the button simply keeps its grey look, because the switch has no case for 2. Restoring the layout's own look would mean saving its colours and text for a case no one has asked for, so I correct the comment to say that the look is left as it is.

For callers that never touch the option, `mStayOpen` and `mReceiving` both stay false. The tap condition then comes down to the same two checks as now, followed by `dismiss()` and the callback in the same order. Both constructors keep their signatures, and the alpha is never touched for them unless they call `setStatu` themselves. The status 1 block also applies unchanged whether or not the dialog stays open.

A test should pin the default first: with status 0, one tap dismisses the dialog and calls the callback once. With the option on, it should check that the dialog is still showing after a tap, that two taps give one callback, and that `setStatu(0)` lets the next tap through while `setStatu(1)` does not. A last case should call `setStatu(1)` from inside `receiveCallback` and find the button at full alpha afterwards, since that guards the ordering.

@@ -2,8 +2,9 @@
  * Full-screen, bottom-anchored dialog that lists the coupons of one coupon pack and hands the
  * receive action back to the caller. onCreate sizes the window, fills the list through
  * CouponsPackageAdapter, builds the title from the coupon name and styles the button by the status
- * given to the constructor. A receive tap closes the dialog and calls Callback.receiveCallback
- * only when a callback exists and the status is not 1.
+ * given to the constructor or set later. A receive tap closes the dialog and calls
+ * Callback.receiveCallback only when a callback exists and the status is not 1. A caller can ask
+ * for the dialog to stay open instead; the button then waits until setStatu reports the outcome.
  */
 package com.melritra.zailuliang.view.dialog;
 
@@ -35,9 +36,20 @@
     private final String mString;
     /**
      * Status 0 styles the button as active, and 1 greys it out and blocks the callback. Any other
-     * value keeps the layout's default look and still allows the callback.
+     * value leaves the button's look as it is, which is the layout's default when the dialog is
+     * created, and still allows the callback.
      */
-    private final int mStatu;
+    private int mStatu;
+    /**
+     * When true, a receive tap leaves the dialog open and the caller reports the outcome through
+     * setStatu.
+     */
+    private boolean mStayOpen = false;
+    /**
+     * True from a receive tap in a dialog that stays open until setStatu is called. Receive taps
+     * are ignored meanwhile.
+     */
+    private boolean mReceiving = false;
 
     /**
      * Behaves like the status constructor with status 0.
@@ -61,6 +73,30 @@
         this.mBeans = beans;
         this.mString = couponName;
         this.mStatu = statu;
+    }
+
+    /**
+     * Chooses what a receive tap does to the dialog. By default the dialog closes before the
+     * callback runs. With true it stays open, and the button is dimmed and ignores taps until the
+     * caller passes the resulting status to setStatu.
+     */
+    public void setStayOpenOnReceive(boolean stayOpen) {
+        mStayOpen = stayOpen;
+    }
+
+    /**
+     * Changes the status given to the constructor and ends the wait started by a receive tap. Pass 1
+     * once the pack has been received, or 0 to let the user try again after a failure. May be called
+     * before the dialog is shown; call it on the main thread.
+     */
+    public void setStatu(int statu) {
+        mStatu = statu;
+        mReceiving = false;
+        // The button does not exist before onCreate, which applies the stored status itself.
+        if (null != mReceiveTv) {
+            mReceiveTv.setAlpha(1f);
+            styleReceiveTv();
+        }
     }
 
     @Override
@@ -95,6 +131,13 @@
         } else {
             mListview.getLayoutParams().height = DensityUtils.dip2px(mContext, 240);
         }
+        styleReceiveTv();
+    }
+
+    /**
+     * Styles the receive button by the current status. Values other than 0 and 1 change nothing.
+     */
+    private void styleReceiveTv() {
         //当前选项卡的显示状态 0 1
         switch (mStatu){
             case 0:
@@ -117,10 +160,16 @@
                 dismiss();
                 break;
             case R.id.receive_tv:
-                // Dismissal is requested before the callback runs, and a status of 1 or a null
-                // callback makes the tap do nothing.
-                if (null != mCallback &&mStatu!=1) {
-                    dismiss();
+                // A status of 1, a null callback or a receive that still waits for its outcome makes
+                // the tap do nothing. Dismissal, or the waiting state when the dialog stays open,
+                // comes before the callback, so the callback itself may already call setStatu.
+                if (null != mCallback && mStatu != 1 && !mReceiving) {
+                    if (mStayOpen) {
+                        mReceiving = true;
+                        mReceiveTv.setAlpha(0.5f);
+                    } else {
+                        dismiss();
+                    }
                     mCallback.receiveCallback();
                 }
                 break;
@@ -128,7 +177,9 @@
     }
 
     /**
-     * Implemented by the caller to carry out the receive when the enabled button is tapped.
+     * Implemented by the caller to carry out the receive when the enabled button is tapped. If the
+     * dialog was set to stay open, the caller must pass the outcome to setStatu, after a failure as
+     * well, because the button ignores taps until then.
      */
     public interface Callback {
         void receiveCallback();
